The screen that promotes our other apps describes each app in four separate places: a button field, a package constant, a block in the view setup and a branch in the click handler. The click handler alone pairs the button, the event label and the package, so adding or renaming an app means editing all four in step, and a slip is hard to spot. Each app should be described once, in one readable place. Every button must keep sending the same analytics event and opening the same package, and clicks on other views must still do nothing.

Today the activity keeps six private Button fields. initializeView fills each one with findViewById, sets the medium typeface and registers the activity as the click listener, in six copied blocks of three lines. onClick is a chain of six identity comparisons. Each branch sends a "ui_action" event with a hard-coded label and then calls IntentManager.appIntent with one of the PACKAGE_ constants. What a button does is spread over three places, and only the click handler ties them together.

That layout is the weakness. The pairing between the button, the label and the package exists only because each if branch happens to name the right field, string and constant together. The Kidcentral case shows it: the field is mKidcentralButton, the label is "Android_Apps_Kidcentral", the constant is PACKAGE_KIDS, and a comment in the branch has to point out that these belong together. To add a seventh app, someone must declare a field, add a constant, copy a setup block and copy an else-if, and nothing checks that the four stay aligned.

I want one table of entries. Each entry holds a layout id, the package handed to appIntent and the event label. Setup and click handling then walk that table instead of repeating themselves. A small private static nested class, AppLink, carries the three values plus the Button that initializeView finds for it. An instance field, mAppLinks, lists the six entries in the same order the buttons are set up today: app, beauty, home, kids, style, food.

The table has to be an instance field and not static. The PACKAGE_ constants are declared as private final instance fields, and a static initializer cannot refer to them. I keep those constants as they are, PACKAGE_CRAFTS included even though no button uses it, and pass them into the entries. The packages in the table are therefore still the exact strings that reach IntentManager.appIntent today, and the constants' comment about being passed unchanged stays true. The R.id values are plain int fields, which an instance initializer can read whether or not they are compile-time constants.

I also considered other ways to match a click to an entry. A switch on view.getId() would still need one case per app, so it brings back the duplication I am removing. It also depends on the generated ids being constants. Putting the entry into the button with setTag and reading it back in onClick would work, but it gives up the identity check that the current code relies on, and any other code that tags those buttons would break it. Keeping the found Button inside its entry and comparing with == holds onto the present contract: only the exact views taken from the layout match. A map keyed by view would be more than six entries need, and a linear scan keeps the declaration order visible.

initializeView becomes a loop that assigns link.button from findViewById(link.buttonId), sets the typeface and registers the listener. The existing comment about a missing id still holds word for word. If an id is not in activity_apps, findViewById returns null and the setTypeface call throws, just as before. Order matters a little here. The buttons are set up in the same sequence as today, so any side effects of setTypeface or setOnClickListener happen in the same order.

onClick walks the table. On the first entry whose button is the clicked view, it sends MapBuilder.createEvent("ui_action", link.eventLabel, null, null) and then calls IntentManager.appIntent(this, link.packageName), and it returns. Sending the event before the intent keeps today's ordering, where the click is recorded before the hand-off, and I keep the comment that says so. A view that matches no entry falls out of the loop with no effect, which is what the else-if chain does now when no branch matches.

Here is an example with the kids button. Today view == mKidcentralButton matches the fourth branch, the event label is "Android_Apps_Kidcentral" and the package is "talnenix.kids.diyprojects". With the table, the fourth entry's button is that same view, and its label and package are the same two strings, so the call arguments do not change. A second example is a click on any view that is not one of the six, such as a toolbar child that somehow got this listener. Today all six comparisons fail and nothing happens. With the table, the loop compares it against six buttons, finds no match and returns without sending anything.

There are some edge cases. Before initializeView runs, every entry's button is null. A real click always passes a non-null view, so nothing matches, which is the same as today, when the six fields start out null. If two entries ever pointed at the same id, both would hold the same Button, and the first entry would win because the loop returns on a match. That mirrors the first-branch-wins behaviour of the else-if chain. The AppLink fields other than button are final, so the pairing cannot drift after construction.

Other places need updating too. The six Button fields and their comment go away, since the table replaces them. Their names were private, so nothing else in the program can depend on them. The file header comment describes onClick as comparing against "these fields" and naming events after buttons, so I rewrite it to describe the table. The onClick comment about "the six buttons" now refers to the entries in mAppLinks. No new imports are needed, because Button, View, MapBuilder, IntentManager and FontManager are already imported. The only outside reference to this class is IntentManager, which builds an Intent for AppsActivity.class, and the class name and its superclass stay the same.

A test should pin the mapping down. After the activity is created, clicking each of the six buttons should send exactly one "ui_action" event with the label listed above and call appIntent with the matching package. It should check Kidcentral with PACKAGE_KIDS and Food_And_Drinks with PACKAGE_FOOD in particular, since those are the pairs whose names differ most. A click on a view outside the table should send nothing and start nothing. A second check could confirm that every id in the table is present in activity_apps, because a missing one still ends in a NullPointerException during setup.

Adding an app later then takes one table line and its button in the layout.

@@ -1,10 +1,11 @@
 /*
  * Screen of six buttons that each promote another app. onCreate sets the layout, the toolbar title
  * and the screen analytics through inherited helpers, then initializeView finds each button, gives
- * it the medium typeface and registers the activity as the one shared click listener. onClick
- * tells the buttons apart by reference, logs a "ui_action" event named after the button, and
- * passes a package name to IntentManager.appIntent. initializeView must run before any click,
- * since onClick compares the view against these fields.
+ * it the medium typeface and registers the activity as the one shared click listener. Each app is
+ * described once in a table holding its button id, package name and event label. onClick finds
+ * the clicked button in that table by reference, logs a "ui_action" event with the entry's label,
+ * and passes the entry's package name to IntentManager.appIntent. initializeView must run before
+ * any click, since onClick compares the view against the buttons it stored in the table.
  */
 package talnenix.crafts.diyprojects.more;
 
@@ -23,17 +24,6 @@
 public class AppsActivity extends TalnenixToolbarActivity implements OnClickListener {
 
     /**
-     * These fields are compared by identity in onClick, so each must hold the exact view from the
-     * layout.
-     */
-    private Button mBeautyButton;
-    private Button mTalnenixButton;
-    private Button mHomeButton;
-    private Button mKidcentralButton;
-    private Button mStyleButton;
-    private Button mFoodButton;
-
-    /**
      * Each is passed unchanged to IntentManager.appIntent.
      */
     private final String PACKAGE_TALNENIX = "talnenix.howto.diy.crafts";
@@ -43,6 +33,20 @@
     private final String PACKAGE_FOOD = "talnenix.foodanddrinks.diyprojects";
     private final String PACKAGE_STYLE = "talnenix.style.diyprojects";
     private final String PACKAGE_KIDS = "talnenix.kids.diyprojects";
+
+    /**
+     * One entry per promoted app, in the order the buttons are set up. The button id, the package
+     * handed to IntentManager.appIntent and the "ui_action" label live together, so adding an app
+     * is a single new line here plus its button in activity_apps.
+     */
+    private final AppLink[] mAppLinks = {
+            new AppLink(R.id.button_talnenix_app, PACKAGE_TALNENIX, "Android_Apps_Talnenix"),
+            new AppLink(R.id.button_talnenix_beauty, PACKAGE_BEAUTY, "Android_Apps_Beauty"),
+            new AppLink(R.id.button_talnenix_home, PACKAGE_HOME, "Android_Apps_Home"),
+            new AppLink(R.id.button_talnenix_kids, PACKAGE_KIDS, "Android_Apps_Kidcentral"),
+            new AppLink(R.id.button_talnenix_style, PACKAGE_STYLE, "Android_Apps_Style"),
+            new AppLink(R.id.button_talnenix_food, PACKAGE_FOOD, "Android_Apps_Food_And_Drinks")
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,61 +63,43 @@
     private void initializeView() {
         // If an id is not in activity_apps, findViewById returns null and the setTypeface call
         // below throws.
-        mTalnenixButton = (Button) findViewById(R.id.button_talnenix_app);
-        mTalnenixButton.setTypeface(FontManager.mMediumTypeface);
-        mTalnenixButton.setOnClickListener(this);
-
-        mBeautyButton = (Button) findViewById(R.id.button_talnenix_beauty);
-        mBeautyButton.setTypeface(FontManager.mMediumTypeface);
-        mBeautyButton.setOnClickListener(this);
-
-        mHomeButton = (Button) findViewById(R.id.button_talnenix_home);
-        mHomeButton.setTypeface(FontManager.mMediumTypeface);
-        mHomeButton.setOnClickListener(this);
-
-        mKidcentralButton = (Button) findViewById(R.id.button_talnenix_kids);
-        mKidcentralButton.setTypeface(FontManager.mMediumTypeface);
-        mKidcentralButton.setOnClickListener(this);
-
-        mStyleButton = (Button) findViewById(R.id.button_talnenix_style);
-        mStyleButton.setTypeface(FontManager.mMediumTypeface);
-        mStyleButton.setOnClickListener(this);
-
-        mFoodButton = (Button) findViewById(R.id.button_talnenix_food);
-        mFoodButton.setTypeface(FontManager.mMediumTypeface);
-        mFoodButton.setOnClickListener(this);
+        for (AppLink link : mAppLinks) {
+            link.button = (Button) findViewById(link.buttonId);
+            link.button.setTypeface(FontManager.mMediumTypeface);
+            link.button.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the six buttons match; any other view falls through every branch and nothing
+        // Only the buttons in mAppLinks match; any other view matches no entry and nothing
         // happens.
-        if (view == mTalnenixButton) {
-            // Each branch sends its event first and then starts the app intent, so the click is
-            // recorded before the intent is handed off.
-            mAnalytics.send(MapBuilder.createEvent("ui_action", "Android_Apps_Talnenix", null, null).build());
-            IntentManager.appIntent(this, PACKAGE_TALNENIX);
+        for (AppLink link : mAppLinks) {
+            if (view == link.button) {
+                // The event is sent first and then the app intent starts, so the click is
+                // recorded before the intent is handed off.
+                mAnalytics.send(MapBuilder.createEvent("ui_action", link.eventLabel, null, null).build());
+                IntentManager.appIntent(this, link.packageName);
+                return;
+            }
+        }
+    }
 
-        } else if (view == mBeautyButton) {
-            mAnalytics.send(MapBuilder.createEvent("ui_action", "Android_Apps_Beauty", null ,null).build());
-            IntentManager.appIntent(this, PACKAGE_BEAUTY);
+    /**
+     * A promoted app: the layout id of its button, the package passed to IntentManager.appIntent
+     * and the label of its "ui_action" event. button is filled in by initializeView and compared
+     * by identity in onClick.
+     */
+    private static final class AppLink {
+        final int buttonId;
+        final String packageName;
+        final String eventLabel;
+        Button button;
 
-        } else if (view == mHomeButton) {
-            mAnalytics.send(MapBuilder.createEvent("ui_action", "Android_Apps_Home", null ,null).build());
-            IntentManager.appIntent(this, PACKAGE_HOME);
-
-        } else if (view == mKidcentralButton) {
-            mAnalytics.send(MapBuilder.createEvent("ui_action", "Android_Apps_Kidcentral", null ,null).build());
-            // The Kidcentral button maps to PACKAGE_KIDS.
-            IntentManager.appIntent(this, PACKAGE_KIDS);
-
-        } else if (view == mStyleButton) {
-            mAnalytics.send(MapBuilder.createEvent("ui_action", "Android_Apps_Style", null ,null).build());
-            IntentManager.appIntent(this, PACKAGE_STYLE);
-
-        } else if (view == mFoodButton) {
-            mAnalytics.send(MapBuilder.createEvent("ui_action", "Android_Apps_Food_And_Drinks", null, null).build());
-            IntentManager.appIntent(this, PACKAGE_FOOD);
+        AppLink(int buttonId, String packageName, String eventLabel) {
+            this.buttonId = buttonId;
+            this.packageName = packageName;
+            this.eventLabel = eventLabel;
         }
     }
 }
